The interstitial slot delegate breaks when the "sa_ad_video_muted" parameter does not arrive as a Boolean. Callers that pass the flag as the string "true" or "false", or leave it out, hit a crash before any bidding or loading starts, and that ad slot is lost. The cast happens in both the bidding path and the direct-load path. The delegate should accept the flag as a Boolean or as a "true"/"false" string in any letter case. When the flag is missing or not understood, it should leave the adapter's own mute default in place and carry on.

Both creation paths configure a fresh InterstitialAdapter2 the same way. They call setMuted with the result of casting param.get("sa_ad_video_muted") to Boolean, then bind the activity, set the strategy item, fill the shared fields and start the adapter. The javadoc above createBidAd already admits the weakness: any value of another type throws ClassCastException before bidding starts. The parameter map is typed Map<String,Object>, so nothing holds callers to a Boolean there. A string form of the flag is an easy thing for a configuration layer to hand over. So the cast sits right where the slot meets loosely typed input.

A missing value is a second hazard. The cast of null succeeds, but the result goes straight into setMuted. If that method probably takes a primitive boolean, auto-unboxing throws a NullPointerException at the same spot. Either way the adapter is never started, and in createLoadAd the errorCallback is never reached, because fillLoadFields comes after the failing line. The failure is an exception escaping the delegate rather than a reported ad error.

I will read the flag through one small private static helper, used by both paths, so the two stay in step. It returns a Boolean for a Boolean input. For a String it trims the text and compares it case-insensitively against "true" and "false". For anything else, including null, it returns null. Each call site then calls setMuted only when the helper gives a non-null value. That passes a real Boolean and never a null, so it does not matter whether setMuted takes a primitive or a wrapper. Skipping the call leaves whatever default InterstitialAdapter2 has, which is the most neutral choice without knowing the adapter's internals.

I also weighed other designs. One is to keep the cast inside a try/catch. That still gives up on strings that are plainly meant as flags, and it scatters error handling into two places. Another is to read numbers as well, with nonzero meaning muted. No code here suggests numbers are ever sent, so I would be guessing at a convention. A third is to throw a clearer exception or call errorCallback for bad values. That would still cost the slot over a cosmetic setting, and mute is not worth failing an ad load for. Unrecognised strings such as "yes" fall back to the default along with every other unknown value.

The reuse branch of createLoadAd, where a non-null bidAd is returned as it is, does not touch the flag. It stays as it is. The adapter it returns was already configured through createBidAd, which now goes through the same helper. The javadoc above createBidAd describes the cast and the ClassCastException, so it must be rewritten to describe the new reading. The cacheTimeout value, the order of calls and the callbacks all stay unchanged.

Here are some example inputs. With param holding Boolean.FALSE, both versions call setMuted(false). With param holding the String "True", the present code throws ClassCastException in createBidAd and nothing is returned. The new code calls setMuted(true) and goes on to fillBidFields and startBidding. With the key absent, the present code passes null to setMuted, which probably throws. The new code skips setMuted and the adapter keeps its default. With an Integer 1, both the old and new code give up on the value, but the old code throws while the new code simply leaves the default.

A test should pin down the helper's mapping. Boolean.TRUE and Boolean.FALSE come back unchanged. "true", " FALSE " and "False" map to the matching Boolean. Null, "", "yes" and an Integer map to null. At the delegate level, a test should check that createBidAd and createLoadAd with a null bidAd both return an adapter without throwing when the flag is a string or missing. Callers that already pass a Boolean see no difference. The only visible change is that inputs which used to throw now produce a started adapter.

@@ -22,13 +22,16 @@
 
     /**
      * The strategy item reaches the adapter through setAdInfo and again through fillBidFields. The
-     * value under "sa_ad_video_muted" is cast to Boolean, so a value of another type throws
-     * ClassCastException before any bidding starts.
+     * value under "sa_ad_video_muted" is read through readMutedFlag, so a Boolean or a "true"/"false"
+     * string sets the mute flag, and a missing or unrecognised value leaves the adapter's own default.
      */
     @Override
     public Object createBidAd(AdStrategyItem strategyItem, Map<String,Object> param, long timeoutMills, PriceCallback<Float, BiddingAd> biddingCallback, Callback2<BiddingAd> successCallback, Callback2<AdError2> errorCallback) {
         InterstitialAdapter2 adapter = new InterstitialAdapter2();
-        adapter.setMuted((Boolean) param.get("sa_ad_video_muted"));
+        Boolean muted = readMutedFlag(param.get("sa_ad_video_muted"));
+        if (muted != null) {
+            adapter.setMuted(muted);
+        }
         adapter.bindActivityRef(param.get("sa_ad_root_activity"));
         adapter.setAdInfo(strategyItem);
         fillBidFields(adapter, strategyItem, param, timeoutMills, biddingCallback,successCallback, errorCallback);
@@ -46,7 +49,10 @@
             successCallback.onResult(adapter);
         }else {
             adapter = new InterstitialAdapter2();
-            adapter.setMuted((Boolean) param.get("sa_ad_video_muted"));
+            Boolean muted = readMutedFlag(param.get("sa_ad_video_muted"));
+            if (muted != null) {
+                adapter.setMuted(muted);
+            }
             adapter.bindActivityRef(param.get("sa_ad_root_activity"));
             adapter.setAdInfo(strategyItem);
             fillLoadFields(adapter, strategyItem, param, timeoutMills, successCallback,biddingCallback, errorCallback);
@@ -62,4 +68,25 @@
     public long cacheTimeout() {
         return 1680000L;
     }
+
+    /**
+     * Reads the "sa_ad_video_muted" parameter. A Boolean is taken as it is, and a String is taken
+     * when it reads "true" or "false" in any case, ignoring surrounding whitespace. Any other
+     * value, including a missing one, gives null so the caller keeps the adapter's default.
+     */
+    private static Boolean readMutedFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
